An app that starts a red packet claim never learns how it ended. A failed claim request, a failed login after the OK click, or a missing activity all pass in silence, so the host app cannot refresh a balance or offer a retry. Let callers of showDialog and receiveRedPacketAndShowDialog optionally ask to be told the outcome. They should be able to tell apart a granted reward, a refusal by the server, a failed request, a failed login and a missing activity. Existing calls from Kotlin and Java must keep working exactly as they do now.

The claim has two entrances. The app can call receiveRedPacketAndShowDialog directly, or the user can press OK in the popup that showDialog asks for, which claims at once when isLogin is true and goes through a login first when it is not. Both end in requestRedDone, which hands a RedDoneCallback to RedDoneRequester. None of these steps carries anything belonging to the caller, so whatever happens at the end stays inside this object.

The silence is easy to see in the two callbacks. RedDoneCallback.onFailed has an empty body, and so does RedLoginCallback.onFailed. In onDone the reward dialog and the new_user_task_success_show event depend on a live activity, and a destroyed or finishing one makes the method return early. In onOkClick a cleared activityRef skips both the claim and the login through a safe call. A context that is not an activity only produces a log line in receiveRedPacketAndShowDialog.

The app does get dialogCallback, but that interface describes the popup: onOkClick and onDismiss say what the user did with the dialog, not what the server decided. Adding a method to it is tempting, yet it is declared in RedConfig and implemented by host apps, so a new abstract method would probably break them. It would also do nothing for direct calls to receiveRedPacketAndShowDialog, which take no callback. I therefore want a separate listener, declared here, that both entrances accept.

I pass an outcome enum rather than the RedDoneModel. The model is what the requester produces for the reward dialog, and exposing it would tie host apps to its shape. A boolean would be too coarse, because a refused claim and a failed request call for different reactions: retrying makes sense for the second and probably not for the first. Five values cover the ends I can identify: CLAIMED, REJECTED, REQUEST_FAILED, LOGIN_FAILED and NO_ACTIVITY.

The boundary between CLAIMED and REJECTED has to match what the object already reports. The event sets is_success to 1 only when rewardNo is 0, so I use the same comparison. With rewardNo equal to 0 and a live activity, today the reward dialog shows, the event carries is_success 1 and the app hears nothing; afterwards the dialog and the event are the same and the listener gets CLAIMED. With rewardNo equal to 5 the event carries is_success 0 and the listener gets REJECTED.

A dead activity at the moment onDone runs needs some thought. By then the server has answered, so the reward is granted or refused whether or not there is a window to show it in. Reporting NO_ACTIVITY there would hide a reward the user really has. I make the early return leave only the let block, so the dialog and the event are still skipped while the listener receives CLAIMED or REJECTED. NO_ACTIVITY then has one clear meaning: the claim request was never sent.

I notify after the dialog has been shown and the event sent, not before. A listener may well finish its activity or navigate away on CLAIMED, and if it ran first the isFinishing check would suppress the reward dialog. Running last keeps the existing sequence intact.

For the popup path the listener has to survive from showDialog until the click, so it sits in a field beside dialogCallback and is replaced in the same way by each showDialog call. Once the user clicks OK, I pass the current value on to RedLoginCallback and from there to requestRedDone. Otherwise a showDialog call made during the login would send the first claim's outcome to the second caller. The activity is still looked up from activityRef after login, as the present comment says, and if it has gone by then the listener gets NO_ACTIVITY.

Login failure is the clearest example of the gain. Suppose the user is logged out, presses OK and the login fails: currently onOkClick reaches the dialog callback, and then RedLoginCallback.onFailed does nothing, so an app waiting to refresh its screen waits forever. With the listener it gets LOGIN_FAILED and can offer another attempt. If the login succeeds but the claim request fails, it gets REQUEST_FAILED instead.

Compatibility rests on the new parameter being optional with a null default. RedLoginWrapper calls receiveRedPacketAndShowDialog with one argument from Kotlin, and there is Java code calling it through INSTANCE with just an activity. Default values alone do not help Java, so both public functions need @JvmOverloads, which keeps the shorter signatures available. With a null listener every notification is a safe call that does nothing, and those callers see the same dialogs, events and log line as before.

There are limits I want to state in the comments. Closing the popup, or never seeing it, starts no claim and so yields no outcome; dialogCallback already covers that side. A claim reports once provided the login and the requester each call back once, which they probably do. The field also keeps a strong reference until the next showDialog call, just as dialogCallback does, so this adds no new kind of lifetime, though an app passing an activity-bound listener should know it.

Tests should pin the mapping first: rewardNo 0 gives CLAIMED, a nonzero value gives REJECTED, and the requester's onFailed gives REQUEST_FAILED. Then a finishing activity in onDone should show no dialog and still deliver CLAIMED, a failed login should deliver LOGIN_FAILED, and a non-activity context should deliver NO_ACTIVITY without sending a request. One more case should call showDialog again during a login and check that the first listener gets the first claim's outcome. The one-argument call from Java should stay in the suite as it is, since it guards the overload.

@@ -33,6 +33,33 @@
      * runs.
      */
     private var shouldTryShow = true;
+    /**
+     * Told about claims started by an OK click. Like dialogCallback, it is replaced by each
+     * showDialog call.
+     */
+    private var claimListener: RedClaimListener? = null
+
+    /**
+     * Tells the app how a claim ended. A popup that is closed or never shown starts no claim, so
+     * it reports nothing here.
+     */
+    interface RedClaimListener {
+
+        enum class Outcome {
+            /** The server granted the reward. */
+            CLAIMED,
+            /** The server answered but did not grant the reward. */
+            REJECTED,
+            /** The claim request failed. */
+            REQUEST_FAILED,
+            /** The login before the claim failed, so no claim was sent. */
+            LOGIN_FAILED,
+            /** There was no activity to claim with, so no claim was sent. */
+            NO_ACTIVITY
+        }
+
+        fun onClaimResult(outcome: Outcome)
+    }
 
     private fun requestPopup() {
         if (!shouldTryShow) {
@@ -75,11 +102,11 @@
 
     }
 
-    private class RedDoneCallback (private val reference:WeakReference<Activity>, val fromApp:Boolean): RedDoneListener {
+    private class RedDoneCallback (private val reference:WeakReference<Activity>, val fromApp:Boolean, private val listener: RedClaimListener?): RedDoneListener {
         override fun onDone(model: RedDoneModel) {
             reference.get()?.let {
                 if (it.isDestroyed || it.isFinishing) {
-                    return
+                    return@let
                 }
                 val rewardDialog = RewardDialog(it)
                 rewardDialog.showReward(model)
@@ -91,9 +118,13 @@
                 msgObj.put("is_success", if (model.rewardNo != 0) 0 else 1)
                 RedPackageSDK.onEventV3("new_user_task_success_show", msgObj)
             }
+            // The server has already decided, so the outcome is reported even if the activity is
+            // gone and no dialog was shown.
+            listener?.onClaimResult(if (model.rewardNo != 0) RedClaimListener.Outcome.REJECTED else RedClaimListener.Outcome.CLAIMED)
         }
 
         override fun onFailed() {
+            listener?.onClaimResult(RedClaimListener.Outcome.REQUEST_FAILED)
         }
 
     }
@@ -141,11 +172,16 @@
         }
     }
 
-    fun receiveRedPacketAndShowDialog(context: Context) {
+    /**
+     * Claims the reward without a popup. The optional listener is told how this claim ended.
+     */
+    @JvmOverloads
+    fun receiveRedPacketAndShowDialog(context: Context, listener: RedClaimListener? = null) {
         if (context is Activity) {
-            requestRedDone(context, false)
+            requestRedDone(context, false, listener)
         } else {
             Log.e(TAG,"receiveRedPacketAndShowDialog not activity context?")
+            listener?.onClaimResult(RedClaimListener.Outcome.NO_ACTIVITY)
         }
     }
 
@@ -158,12 +194,18 @@
         val msgObj = JSONObject()
         msgObj.put("path", "app")
         RedPackageSDK.onEventV3("new_user_task_click", msgObj)
+        val activity = activityRef?.get()
+        if (activity == null) {
+            claimListener?.onClaimResult(RedClaimListener.Outcome.NO_ACTIVITY)
+            return
+        }
         if (LuckyCatToBConfigManager.getInstance().isLogin) {
-            activityRef?.get()?.let { receiveRedPacketAndShowDialog(it) }
+            receiveRedPacketAndShowDialog(activity, claimListener)
         } else {
             // If the user is not logged in, RedLoginCallback claims the reward after a successful
             // login. It uses the activity in activityRef at that time, not necessarily this one.
-            activityRef?.get()?.let { RedPackageSDK.login(it, HashMap(), RedLoginCallback()) }
+            // The listener is the one set now, even if showDialog is called during the login.
+            RedPackageSDK.login(activity, HashMap(), RedLoginCallback(claimListener))
         }
 
     }
@@ -173,28 +215,35 @@
     }
 
     /**
-     * Replaces any earlier callback and activity. The result of a request already in flight is
-     * delivered to these new values.
-     */
-    fun showDialog(activity: Activity, callback: RedConfig.IRedDialogCallback) {
+     * Replaces any earlier callback, claim listener and activity. The result of a popup request
+     * already in flight is delivered to these new values. The optional listener is told how a
+     * claim started by the OK click ended.
+     */
+    @JvmOverloads
+    fun showDialog(activity: Activity, callback: RedConfig.IRedDialogCallback, listener: RedClaimListener? = null) {
         dialogCallback = callback
+        claimListener = listener
         activityRef = WeakReference(activity);
         requestPopup()
     }
 
-    private class RedLoginCallback : IRedLoginCallback {
+    private class RedLoginCallback(private val listener: RedClaimListener?) : IRedLoginCallback {
         override fun onSuccess(account: PangrowthAccount?) {
             PangrowthSDK.updateAccount(account)
-            activityRef?.get()?.let {
-                requestRedDone(it, true)
-            }
+            val activity = activityRef?.get()
+            if (activity == null) {
+                listener?.onClaimResult(RedClaimListener.Outcome.NO_ACTIVITY)
+                return
+            }
+            requestRedDone(activity, true, listener)
         }
 
         override fun onFailed() {
-        }
-    }
-
-    private fun requestRedDone(activity: Activity, fromApp:Boolean) {
-        RedDoneRequester.requestRedDone(RedDoneCallback(WeakReference(activity), fromApp))
+            listener?.onClaimResult(RedClaimListener.Outcome.LOGIN_FAILED)
+        }
+    }
+
+    private fun requestRedDone(activity: Activity, fromApp:Boolean, listener: RedClaimListener?) {
+        RedDoneRequester.requestRedDone(RedDoneCallback(WeakReference(activity), fromApp, listener))
     }
 }
